The high-score table and the saved int arrays from saveInts share one record store, and every enumeration treats every record as a score. A saved array's length prefix is read as a score. It can appear as a garbled row, be reported as the lowest score, count toward the five-entry limit and be evicted as the lowest entry. In the other direction, loadInts decodes score records as arrays and may delete a real high score. Each side should see only its own records. The stored layout must stay as it is so that existing phones keep their data.

Right now every enumeration in this class is opened with a null filter and the class itself as comparator. The comparator orders records by their leading int. For a score record that int is the score. For a record written by saveInts it is the array length. Nothing tells the two kinds apart, so each method sees a mix of both and reads every record with its own layout.

On the score side this causes several faults. getLowestScore returns the first int of whatever sorts first, and that is often a short saved array. removeLowest deletes that same first record, so the eviction in addEntry can destroy saved game state instead of the weakest score. addEntry also compares store.getNumRecords() against maxEntries, so saved arrays use up table slots and scores are evicted early. getEntries counts all records for its starting row index. It then calls readUTF on an array record, which either raises an exception or produces a garbled name. The caller decides whether to ask for a name with getLowestScore()<=game.poeni or count()<maxEntries, so both halves of that check are skewed.

The array side is worse. loadInts reads the first int of every record as a size and allocates an array of that size. A score of 100000 therefore means an int[100000] on a phone, and the read loop then fails element by element. loadInts keeps only the last record visited, which is the one with the largest leading int, and then deletes it. With high scores in the store, that is usually a score entry, so one load can delete the player's best result.

An example: the store holds a score 10 for "ana", a score 30, and a saved array {7,8,9}. The array's bytes begin 00 00 00 03, so in ascending order it sorts before both scores. Today getLowestScore returns 3, count returns 3, and hasScores looks at 30. loadInts allocates an int[10] for the first score record and then an int[30] for the second. It returns that partly filled array and deletes the score-30 record. After the fix, getLowestScore returns 10, count returns 2, and loadInts returns {7,8,9} and deletes only that record.

The cleanest fix would be to put a type byte in front of every record or to move the arrays into a second record store. Both change how data is stored. Existing phones already hold records without a tag, and a second store would strand any array saved before the change. So the two kinds have to be recognised from the layouts that are already written. RecordEnumeration accepts a RecordFilter, and that interface belongs to the same javax.microedition.rms package the class already imports from. One filter per kind, passed to enumerateRecords, keeps the comparator and the rest of each method as they are.

The two layouts are distinct enough to tell apart. addEntry writes writeInt(score) followed by writeUTF(name). Bytes 4 and 5 are therefore an unsigned length that covers exactly the remaining data.length-6 bytes, and the record is at least 6 bytes long. saveInts writes a count n followed by n ints, so the record is exactly 4+4n bytes with n at the front. I will add one static test for each layout and wrap each test in a RecordFilter field. For the array test I check that (data.length-4)%4 is 0 and compare the prefix with (data.length-4)/4, rather than multiplying the prefix by 4, so that a large prefix cannot overflow. A negative prefix can never match.

The tests overlap, and I have to choose which one wins. A score record also reads as an array when 6+u equals 4+4s, which happens for small, realistic cases such as score 1 with a two-character name. An array reads as a score only when the top sixteen bits of its first value equal 4n-2. For one element that means a value between 131072 and 196607. Negative values have at least 0x8000 there, which equals 4n-2 only for arrays of more than 8192 elements. Ambiguous records go to the score side, because small scores with short names are far more likely than such array values. The array test rejects anything the score test accepts, so no record belongs to both sides. The header comment will state this rule, since it is the one way an array can still be misread.

getLowestScore, removeLowest, getEntries and hasScores switch to the score filter with the same comparator. Their ordering logic and fallbacks stay the same. The differences are that -1 now means no score entries rather than an empty store, and removeLowest can no longer reach a saved array.

count() changes meaning for the caller. It will enumerate with the score filter and return numRecords, so MainMidlet's count()<maxEntries check compares score entries against the table size. That is the intended behaviour. It still returns 0 when the store is missing or unreadable, because the exception is still swallowed.

addEntry now evicts based on count() instead of getNumRecords(). I am also turning the single if into a loop. A table that already holds more than maxEntries scores, which earlier versions of this code could leave behind when arrays took up slots, is then trimmed down. To guard against a removal that silently fails, the loop stops as soon as count() does not fall. Otherwise a store error inside removeLowest would cause an endless loop. A null store gives count() 0, so there is no eviction, and addRecord then fails inside its existing catch. That is the same outcome as today.

getEntries still has five fixed rows and starts writing at numRecords()-1. Once scores are filtered, the count should not normally exceed five. If it does, rows[i] with i≥5 would throw inside the inner catch. i would then not be decremented, and every later record would fail too, leaving the table empty. I will skip records while i is still at or above rows.length and decrement i for each. The surplus lowest scores are dropped and the highest ones still fill the rows. The example in the comment, with 10, 30 and 20, gives the same result as before.

loadInts uses the array filter, so the size it reads always matches the record and allocation is bounded by the record's own length. It still keeps the last array in ascending length order and deletes it. The final delete only runs when id is positive. Record IDs start at 1, and there is no point in a delete that is known to fail when nothing was found.

saveInts and the comparator stay as they are, along with every byte written. The only additions are one import and two filter fields with their helper tests, so stores already on phones read correctly without migration. The class comment now says that the store holds both kinds of record and explains how they are told apart.

A test should put a score 10 for "ana", a score 30 and the array {7,8,9} into one store. It should then check that getLowestScore is 10, that count is 2, that getEntries shows exactly two named rows, that loadInts returns {7,8,9}, and that both scores survive the load. A second case should store six scores alongside an array and check that a new addEntry leaves the array in place. A third should confirm that a one-element array holding 131072 is treated as a score, so the documented tie-break is pinned down.

@@ -1,10 +1,14 @@
 /*
  * Keeps a persistent high-score table in a record store, one record per entry holding an int score
  * followed by a UTF name. As a RecordComparator, compare orders records by their leading int in
- * ascending order, so each enumeration here visits the lowest score first. addEntry evicts the
- * lowest entry once maxEntries are stored, and getEntries lists the names highest first. saveInts
- * and loadInts write length-prefixed int arrays into the same store, where the comparator then
- * sorts them by their length prefix.
+ * ascending order, so each enumeration here visits the lowest score first. saveInts and loadInts
+ * write length-prefixed int arrays into the same store, where the comparator sorts them by their
+ * length prefix. The two kinds of record are told apart by layout alone: a score entry is one whose
+ * UTF length at offset 4 covers exactly the rest of the record, and an int array is one whose
+ * length prefix matches the record size. The score methods see only score entries and loadInts sees
+ * only int arrays, so addEntry evicts the lowest entry once maxEntries scores are stored whatever
+ * arrays are saved, and getEntries lists the names highest first. An array whose first value has
+ * four times its length minus two in its top sixteen bits reads as a score entry and is treated so.
  */
 package template;
 
@@ -15,6 +19,7 @@
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 public class ScoreTable implements RecordComparator{
@@ -32,6 +37,37 @@
 if(rec1<rec2)return RecordComparator.PRECEDES;
 return RecordComparator.EQUIVALENT;
 	}
+	/**
+	 * Tells whether a record has the layout addEntry writes: a four-byte score, then a UTF string
+	 * whose two-byte length prefix accounts for every remaining byte.
+	 */
+	static boolean isScoreRecord(byte[] data){
+		if(data==null||data.length<6)return false;
+		int utfLength=((data[4]&0xff)<<8)|(data[5]&0xff);
+		return utfLength==data.length-6;
+	}
+	/**
+	 * Tells whether a record has the layout saveInts writes: a count followed by exactly that many
+	 * four-byte values. Records that also read as score entries are left to the score table.
+	 */
+	static boolean isIntsRecord(byte[] data){
+		if(data==null||data.length<4||isScoreRecord(data))return false;
+		if((data.length-4)%4!=0)return false;
+		int size=((data[0]&0xff)<<24)|((data[1]&0xff)<<16)|((data[2]&0xff)<<8)|(data[3]&0xff);
+		return size==(data.length-4)/4;
+	}
+	// Enumerations of the high-score table see only score entries.
+	RecordFilter scoreFilter=new RecordFilter(){
+		public boolean matches(byte[] candidate){
+			return isScoreRecord(candidate);
+		}
+	};
+	// Enumerations in loadInts see only saved int arrays.
+	RecordFilter intsFilter=new RecordFilter(){
+		public boolean matches(byte[] candidate){
+			return isIntsRecord(candidate);
+		}
+	};
 	RecordStore store=null;
 	int maxEntries=5;
 	
@@ -46,16 +82,19 @@
 	String rows[]={"orbita","orbita","orbita","orbita","orbita"};
 	
  try{
-RecordEnumeration enumeration=store.enumerateRecords(null,this,false);
+// Only score entries are enumerated, so saved int arrays never show up as rows or shift them.
+RecordEnumeration enumeration=store.enumerateRecords(scoreFilter,this,false);
 // Filling the rows from the last one up lists the highest scores first; MicroEmulator cannot
 // walk backwards from a fresh enumeration, as a phone does.
 int i=enumeration.numRecords()-1;
 // Ascending order puts the lowest score in the last row. Example: stored 10, 30, 20 with
 // numRecords 3 puts 10 in rows[2], 20 in rows[1] and 30 in rows[0], while rows[3] and rows[4] keep
-// the placeholder.
+// the placeholder. numRecords counts score entries only, and when there are more of them than rows,
+// the surplus lowest ones are passed over so the highest still fill the table.
 while(enumeration.hasNextElement()){
 
 		int id=enumeration.nextRecordId();
+		if(i>=rows.length){i--;continue;}
 		ByteArrayInputStream inputStream=new ByteArrayInputStream(store.getRecord(id));
 		DataInputStream dataIn=new DataInputStream(inputStream);
 		try{
@@ -73,12 +112,13 @@
 	}
 
 /**
- * Returns the first, that is lowest, score in ascending order, or -1 when the store is empty.
+ * Returns the first, that is lowest, score in ascending order, or -1 when the store holds no score
+ * entries. Saved int arrays are not taken into account.
  */
 public int getLowestScore(){
 	int score=-1;
 	try{
-	RecordEnumeration enumeration=store.enumerateRecords(null,this,false);
+	RecordEnumeration enumeration=store.enumerateRecords(scoreFilter,this,false);
 	
 	// Only the first record is read, because the comparator makes it the smallest.
 	if(enumeration.hasNextElement()){
@@ -96,9 +136,9 @@
 
 public void removeLowest(){
 try{
-RecordEnumeration enumeration=store.enumerateRecords(null,this,false);
-	// With ties, one of the equal lowest records is deleted; an empty store or a store error
-	// leaves the store unchanged.
+RecordEnumeration enumeration=store.enumerateRecords(scoreFilter,this,false);
+	// With ties, one of the equal lowest score entries is deleted; saved int arrays are never
+	// touched, and a table without entries or a store error leaves the store unchanged.
 	if(enumeration.hasNextElement()){		
 		int id=enumeration.nextRecordId();
 		store.deleteRecord(id);
@@ -109,9 +149,15 @@
 
 public void addEntry(int score,String name){
 	try{
-	// Evicting before the add keeps the record count at maxEntries once the table is full.
-	if(store.getNumRecords()>=maxEntries){
+	// Evicting before the add keeps the number of score entries at maxEntries once the table is
+	// full; saved int arrays share the store but are neither counted nor evicted. The loop also
+	// trims a table that already holds more than maxEntries, and stops if a removal fails.
+	int entries=count();
+	while(entries>=maxEntries){
 		removeLowest();
+		int left=count();
+		if(left>=entries)break;
+		entries=left;
 	}
 }catch(Exception e){System.out.println(e);e.printStackTrace();} //treba izbrisati najmanji skor
 	ByteArrayOutputStream arrStream=new ByteArrayOutputStream();
@@ -131,9 +177,11 @@
 public int count(){
 	int i=0;
 	try{
-	i=store.getNumRecords();
+	RecordEnumeration enumeration=store.enumerateRecords(scoreFilter,null,false);
+	i=enumeration.numRecords();
 	}catch(Exception e){};
-	// Returns 0 when the store is missing or cannot be read.
+	// Counts score entries only, leaving out saved int arrays; returns 0 when the store is missing
+	// or cannot be read.
 	return i;
 }
 
@@ -160,7 +208,8 @@
 		int[] i=null;
 		int id=0;
 	try{
-RecordEnumeration enumeration=store.enumerateRecords(null,this,false);
+// Only saved int arrays are enumerated, so a score is never read as an array size.
+RecordEnumeration enumeration=store.enumerateRecords(intsFilter,this,false);
 	
 	// Each record is decoded in ascending order of its first int, and i keeps only the last one
 	// decoded.
@@ -176,9 +225,9 @@
 			i[j]=dataIn.readInt();}catch(Exception e){e.printStackTrace();}
 	}}catch(Exception e){e.printStackTrace();}
 	try{
-		// Removes the last record visited, so a stored array is handed out once; with no records
-		// id stays 0 and the failed delete is ignored.
-		store.deleteRecord(id);
+		// Removes the last array visited, so a stored array is handed out once; score entries are
+		// never visited here, and with no saved array id stays 0 and nothing is deleted.
+		if(id>0)store.deleteRecord(id);
 	}catch(Exception e){}
 	return i;
 	}
@@ -188,9 +237,10 @@
 		boolean ret=false;
 
 		try{
-			RecordEnumeration	 enumeration=store.enumerateRecords(null,this,false);
-			// After the loop, score holds the first int of the last, and therefore highest,
-			// record, and the method returns true only when it is positive.
+			RecordEnumeration	 enumeration=store.enumerateRecords(scoreFilter,this,false);
+			// After the loop, score holds the score of the last, and therefore highest, score
+			// entry, and the method returns true only when it is positive; saved int arrays are
+			// not looked at.
 			while(enumeration.hasNextElement()){
 				int id=enumeration.nextRecordId();
 				ByteArrayInputStream inputStream=new ByteArrayInputStream(store.getRecord(id));
